The builder exists so that a chain of calls stays at its own type, but the positive button breaks this when its label is ready text with a click action: the setter hands back the parent type and the chain drops out. The close-only shortcut has gaps too. It takes ready text but no string resource, and the negative button has no such shortcut, so callers pass a bare null listener. Let the positive button accept text or a resource in every form, keeping the builder's type, and offer a close-only negative button from a resource. Existing calls must behave as they do now.

This class is there for one reason: the setters it overrides return AlertDialogBuilder, so a chain of those calls never falls back to DialogBuilder. The positive button keeps that promise only for a string resource. The override of setPositiveButton takes an int, while the overload that takes a CharSequence is inherited and returns DialogBuilder. The comment inside setPositiveButtonText says as much, and that method has to call the parent and then return this by hand because of it.

The consequence shows up for any label that is composed at run time, such as one with a count in it. Taking new AlertDialogBuilder(context).setPositiveButton("Delete 3 items", listener) and assigning it to an AlertDialogBuilder does not compile today, since the expression has the parent type. The object at run time is the same builder, so nothing is lost except the static type, but that type is the whole point of the class. The caller has to split the chain, reorder it or cast.

The second gap is in the close-only shortcut. setPositiveButtonText accepts a CharSequence and nothing else, so setPositiveButtonText(android.R.string.ok) does not compile. A caller who has a resource id must either resolve it first or fall back to the two-argument setter with a null listener. The negative side has no shortcut at all, although a cancel button that merely closes the dialog is the commonest use of it. The preference code does exactly this, passing android.R.string.cancel and null to setNegativeButton before it shows the dialog.

I fix the first gap at its root by overriding the CharSequence overload of setPositiveButton with the narrowed return type. The alternative is to give the text form a name of its own and wrap the parent call, as setPositiveButtonText does now. That would leave the inherited overload in place to trip the next caller who reaches for the obvious name. A covariant override needs no new vocabulary, and it matches how every other narrowed setter in the class is written: call super, return this.

With that override in place, setPositiveButtonText no longer needs its workaround. It can return setPositiveButton(text, null) directly, because the result already has the right type. The comment that explains why the wrapper returns this itself becomes false and has to go, but the other half of it is still worth keeping: the null wipes out any listener that an earlier positive setter stored. I keep that as the remark beside the call, since it is a real trap for someone who sets a listener first and a label second.

There is one interaction to think through. The comment in the int version of setPositiveButton says that the parent resolves the id and then calls its CharSequence overload. Once I override that overload, the parent's internal call is dispatched to my override, which passes the same two values to super and returns this. The parent's text version then fills positiveText and positiveListener as before. There is no loop, because my override only ever calls the parent's CharSequence version, and that one does the storing. I reword the comment so that it describes this path.

For a concrete comparison, take a builder that first receives a listener through setPositiveButton and then gets setPositiveButtonText("OK"). Under the present code the parent's text overload runs with "OK" and null, so positiveText is "OK" and positiveListener is null. Under the new code the call goes through the override and reaches the same parent method with the same "OK" and null, so the stored values are identical. With android.R.string.ok in place of the string, the present code is rejected by the compiler, while the new overload hands the id and null to the int setter, which ends with the resolved label and a null listener.

For the negative button I add setNegativeButtonText, which takes a string resource and forwards a null listener to the existing int setter. I name it after its positive sibling so that the pair is easy to guess. I do not add a text-labelled form for it: the negative setter that this class narrows takes an id, the cancel labels in the preference code are ids too, and widening that side would be a separate decision. The existing two-argument call with null stays valid, so nobody has to move over.

The settings-style names need the same treatment, otherwise withPositiveButton would accept only a resource while the setter it stands for accepts both. I add a text overload that forwards to the narrowed setter. The comment in withTitle counts three methods below it that work the same way, and that count would be wrong afterwards, so I phrase it without a number. The header comment and the class description also need to mention both label forms and both close-only methods.

Overload resolution is the remaining compatibility question. An int and a CharSequence never compete for the same argument, and a literal null can only match the CharSequence version, so existing calls pick the method they pick today. The shared dialog helper calls setPositiveButtonText with a text value and continues to land on the text form. A subclass that overrides the text setter with the parent return type would stop compiling; there is probably none, but a quick search should confirm that.

A test should pin down the types and the stored values together. Assigning the result of each positive setter, in both label forms, to an AlertDialogBuilder covers the typing at compile time, and checking that the returned reference is the same builder covers the rest. Beyond that I would set a listener, follow it with each close-only method on the matching button, show the dialog, and check that a tap closes it without the old listener being called. One case through the int setter with a real listener should confirm that it still fires exactly once now that the call passes through the override.

@@ -3,7 +3,9 @@
  * at this type. Each override passes the value to the parent, which stores it in params, and then
  * returns this. Nothing reaches a dialog until the inherited create() or show(). setIcon,
  * setNeutralButton, setCancelable and the listener setters are inherited unchanged and return
- * DialogBuilder.
+ * DialogBuilder. The positive button takes its label as a string resource or as ready text, and
+ * both of its setters are narrowed. setPositiveButtonText and setNegativeButtonText are for
+ * buttons that only close the dialog: they store the label with a null listener.
  */
 package app.dialog;
 
@@ -12,8 +14,8 @@
 import android.view.View;
 
 /**
- * DialogBuilder whose setters keep the builder's own type, plus setPositiveButtonText for a
- * positive button that only closes the dialog.
+ * DialogBuilder whose setters keep the builder's own type, plus setPositiveButtonText and
+ * setNegativeButtonText for buttons that only close the dialog.
  */
 public class AlertDialogBuilder extends DialogBuilder {
 
@@ -28,7 +30,7 @@
     /** withTitle / withView / withNegativeButton / withPositiveButton: the same setters under the names My Wave's settings call. */
     public AlertDialogBuilder withTitle(CharSequence title) {
         // Calls the overriding setTitle, so the result is already typed AlertDialogBuilder without
-        // a cast. The three methods below work the same way.
+        // a cast. The other with methods below work the same way.
         return setTitle(title);
     }
 
@@ -44,12 +46,23 @@
         return setPositiveButton(textId, listener);
     }
 
+    /** withPositiveButton for a label that is already text, such as one with a count filled in. */
+    public AlertDialogBuilder withPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(text, listener);
+    }
+
+    /**
+     * Labels the positive button and gives it no action of its own, so a tap only closes the
+     * dialog.
+     */
     public AlertDialogBuilder setPositiveButtonText(CharSequence text) {
-        // The CharSequence overload is not overridden here and returns DialogBuilder, so this
-        // wrapper returns this itself. Passing null also replaces any listener that an earlier
-        // positive setter stored.
-        super.setPositiveButton(text, null);
-        return this;
+        // Passing null also replaces any listener that an earlier positive setter stored.
+        return setPositiveButton(text, null);
+    }
+
+    /** setPositiveButtonText for a label held as a string resource. */
+    public AlertDialogBuilder setPositiveButtonText(int textId) {
+        return setPositiveButton(textId, null);
     }
 
     @Override
@@ -84,9 +97,17 @@
 
     @Override
     public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        // The parent resolves textId through the wrapped context and then calls its CharSequence
-        // overload, which fills positiveText and positiveListener.
+        // The parent resolves textId through the wrapped context and then calls the CharSequence
+        // overload. That call arrives at the override below, which passes it on to the parent.
         super.setPositiveButton(textId, listener);
+        return this;
+    }
+
+    /** The same button with a label that is already text. */
+    @Override
+    public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // The parent fills positiveText and positiveListener here, for both kinds of label.
+        super.setPositiveButton(text, listener);
         return this;
     }
 
@@ -94,6 +115,15 @@
     public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         super.setNegativeButton(textId, listener);
         return this;
+    }
+
+    /**
+     * Labels the negative button from a string resource and gives it no action of its own, so a
+     * tap only closes the dialog.
+     */
+    public AlertDialogBuilder setNegativeButtonText(int textId) {
+        // As in setPositiveButtonText, null replaces a listener stored earlier for this button.
+        return setNegativeButton(textId, null);
     }
 
     @Override
